On a payment ticket, values that belong together are set one at a time: each expense code and its label, the referral amount and its display text, the two ends of the business period, payment status and payment time, and the verification outcome. Filling code can miss one half, leaving a paid ticket with no payment time or a code with no label. Let callers set each group in one step that refuses incomplete or contradictory values, and ask a ticket which groups are half filled or contradictory. Existing setters, the no-argument constructor and the serialized form must keep working unchanged.

The ticket is a flat holder, and its header comment says so: getters and setters neither validate nor compute, and the code filling it sets each pair itself. That is fine for independent values such as the note, but several fields here only make sense together. The comments on those fields already describe the hazard. The payment time comment even spells out that a status of 1 with a null time is possible.

The cause is that the only way to write a related group is a sequence of unrelated calls. Nothing marks the sequence as complete, so leaving out one call looks the same as deciding not to fill a value. The class knows which fields form a group, but today it expresses that only in prose.

The effect reaches people, because the process screen shows the labels rather than the codes. It prints expenseTypeDesc, expenseSubTypeDesc, projectAwardTypeDesc and referralAmountFormat directly, while expenseType decides whether the award type row appears. A missing label therefore becomes an empty row even though the code itself is present, and the business period is built from both of its ends.

I want one operation per group, placed in this class because it owns the fields. The expense type, sub-type, award type and attribution each take a code and a label. The referral amount takes a value and its text. The period takes two ends, and verification takes its status with the user, time and note. Payment is better expressed as two transitions, markPaid and markPaymentPending, since the field comment defines exactly two states.

The obvious alternative is to put the checks into the existing setters. That cannot work well: when expenseType is set first, its label is necessarily still missing, so a strict setter would reject every ordinary filling sequence. It could also break deserializers that probably call those setters in arbitrary order. The single-value setters therefore stay exactly as permissive as they are.

Another option is to derive labels from codes inside the class. The comments beside these fields name only some meanings, and the full mapping probably lives with the code that fills the ticket. Copying it here would create a second source of truth. Accepting the label from the caller and insisting that it arrives with its code solves the omission without inventing vocabulary.

For labelled values the rule is that both halves are present or both are absent. An empty string counts as absent text, since it shows no more than null does. Passing null for both clears the group, which matters for the award type because it applies only to some expenses. A zero referral amount is a real value and needs its text like any other.

Take a ticket filled with setExpenseType((byte) 1) and no label. Today it carries 1 and null, and nothing objects. With the new operation, assignExpenseType((byte) 1, null) throws IllegalArgumentException, and assignExpenseType((byte) 1, "A") stores both. If the plain setter is still used, listMismatches returns a list holding "expenseType", so code that fills tickets the old way can check its result before sending it.

The period follows a similar both-or-neither rule plus ordering. With a begin of 20 and an end of 10, the two setters store the reversed range today. assignBusinessPeriod(20L, 10L) refuses it with a message ending in "20 - 10", and the stored dates remain as they were. Equal ends are accepted, because a period may start and finish at the same instant or on the same day. I compare the boxed values with compareTo, not by reference.

For payment, markPaid requires a time and writes status 1 with it, while markPaymentPending writes 0 and clears the time. The mismatch check treats a time without a paid status as contradictory too. It is worth confirming that no service uses the time of a pending ticket for a planned date; if one does, only the report would name it, because the ordinary setters still accept that state. The status constants are typed Byte so that equals compares like with like, a trap the expenseType comment already warns about.

Verification needs a softer rule. I do not know from this class which status values mean that a review has finished, so demanding a user and time for every status would be a guess. What is certainly wrong is a user, time or note with no status at all, and that is what both the assignment and the report catch. A status alone stays valid, which leaves room for a ticket still awaiting review.

The report has a limit I want stated honestly in its comment. If a label was right for code 1 and someone calls setExpenseType((byte) 2) afterwards, both halves are present and the stale label cannot be recognised. The assignment operations prevent that omission by asking for both values, but listMismatches finds only half-filled or contradictory groups. Branch, estate and project titles stay outside this work: they name records, not codes, and I see no rule here that says an id must always travel with its name.

Compatibility shapes the naming. The class is serializable with a pinned serialVersionUID, so I add no instance fields; the two constants are static and take no part in the stream. The ticket is also probably turned into JSON from its getters or fields, so none of the new methods starts with get, set or is. The new names should still be checked against BaseFlowDto for clashes, though they are specific enough that I expect none. The comments describing unrelated setters need adjusting so that they point to the grouped operations without implying that the old setters have become strict.

Tests should pin a fresh ticket first: the award detail screen creates one with no arguments as its fallback, and it should report no mismatches. Each assignment then needs a complete pair, a cleared pair and both half-filled forms, with a check that a refused call leaves earlier values alone. I would also cover equal and reversed period ends, a zero referral amount with text, the move from paid back to pending, and a verification note without a status. Finally, a test should fill every group badly through the old setters and expect eight names in the documented order.

@@ -3,15 +3,17 @@
  * (carrier, branch, project, estate, business period), what kind of expense it is and its amount.
  * It also holds payment and payee details, the verification outcome and display totals, plus three
  * child lists: attachments, line items and award details. The class extends BaseFlowDto and adds
- * only plain fields with getters and setters that neither validate nor compute. Codes sit beside
- * separate Desc labels and amounts beside Format strings, so the code filling it sets each pair
- * itself.
+ * plain fields whose getters and single-value setters neither validate nor compute. Codes sit
+ * beside separate Desc labels and amounts beside Format strings. The assign and mark methods set
+ * values that belong together in one checked step, and listMismatches names the groups that are
+ * half filled or contradictory, however they were set.
  */
 package com.quavanor.nh.trade.api.resp;
 
 import com.quavanor.nh.ddxf.pojo.flow.BaseFlowDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensePaymentTicketResp extends BaseFlowDto implements Serializable {
@@ -21,6 +23,14 @@
      * makes deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = -6643166733859359718L;
+
+    /**
+     * The two values of paymentStatus. They are Byte like the field, so equals compares the same
+     * boxed type.
+     */
+    private static final Byte PAYMENT_STATUS_PENDING = (byte) 0;
+    private static final Byte PAYMENT_STATUS_PAID = (byte) 1;
+
     /**
      * Shares name and type with the ticketId in each ExpensePaymentTicketDetailResp under details.
      * Nothing here keeps those values equal.
@@ -35,8 +45,8 @@
     private Long projectBusinessId;
     private String projectBusinessTitle;
     /**
-     * Begin and end of the business period, stored as given. The class does not check that begin
-     * comes before end, or that either is set.
+     * Begin and end of the business period. Their single setters store them as given, while
+     * assignBusinessPeriod checks that both or neither are set and that begin is not after end.
      */
     private Long businessBeginDate;
     private Long businessEndDate;
@@ -58,8 +68,8 @@
     private Long expenseAttribution;
 
     /**
-     * Referral amount as a Long, with its display text on the next line. Each is set independently
-     * of the other.
+     * Referral amount as a Long, with its display text on the next line. assignReferralAmount sets
+     * both together; the single setters leave the other one untouched.
      */
     private Long referralAmount;
     private String referralAmountFormat;
@@ -68,8 +78,9 @@
     private Byte advancePaymentFlag;
 
     /**
-     * Stays null unless a caller sets it. Nothing here ties it to paymentStatus, so a status of 1
-     * with a null time is possible.
+     * Stays null unless a caller sets it. markPaid and markPaymentPending keep it in step with
+     * paymentStatus. The single setters do not, so a status of 1 with a null time is still
+     * possible through them; listMismatches reports it.
      */
     private Long paymentTime;
 
@@ -103,7 +114,7 @@
     private String expenseAttributionDesc;
     /**
      * The verification status code comes with who verified, when, and a note in the next three
-     * fields. None of them is filled from the others.
+     * fields. None of them is filled from the others; assignVerification sets all four at once.
      */
     private Byte verificationStatus;
     private String verificationUserName;
@@ -120,8 +131,9 @@
     private String totalActualPaymentAmountFormat;
 
     /**
-     * Readable labels for expenseType, projectAwardType and expenseSubType. They are set
-     * separately from the codes, so changing a code without its label leaves them out of step.
+     * Readable labels for expenseType, projectAwardType and expenseSubType. The assign methods set
+     * a code and its label together. Changing a code through its single setter keeps the old
+     * label, which leaves them out of step.
      */
     private String expenseTypeDesc;
     private String projectAwardTypeDesc;
@@ -217,6 +229,22 @@
         this.businessEndDate = businessEndDate;
     }
 
+    /**
+     * Sets both ends of the business period, or clears them when both are null. Equal ends are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if only one end is given or begin is after end; the stored
+     *                                  period is then left as it was
+     */
+    public void assignBusinessPeriod(Long beginDate, Long endDate) {
+        if (!periodMatches(beginDate, endDate)) {
+            throw new IllegalArgumentException("business period is incomplete or reversed: "
+                    + beginDate + " - " + endDate);
+        }
+        this.businessBeginDate = beginDate;
+        this.businessEndDate = endDate;
+    }
+
     public Byte getExpenseType() {
         return expenseType;
     }
@@ -293,6 +321,28 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Records the ticket as paid at the given time.
+     *
+     * @throws IllegalArgumentException if the time is null; status and time are then left as they
+     *                                  were
+     */
+    public void markPaid(Long paidTime) {
+        if (paidTime == null) {
+            throw new IllegalArgumentException("a paid ticket needs a payment time");
+        }
+        this.paymentStatus = PAYMENT_STATUS_PAID;
+        this.paymentTime = paidTime;
+    }
+
+    /**
+     * Records the ticket as waiting for payment and clears any payment time.
+     */
+    public void markPaymentPending() {
+        this.paymentStatus = PAYMENT_STATUS_PENDING;
+        this.paymentTime = null;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -409,6 +459,23 @@
         this.verificationNote = verificationNote;
     }
 
+    /**
+     * Sets the whole verification outcome, replacing all four values. A status may come alone, but
+     * a user, time or note needs a status. All nulls clear the outcome.
+     *
+     * @throws IllegalArgumentException if the status is null while another value is given; the
+     *                                  stored outcome is then left as it was
+     */
+    public void assignVerification(Byte status, String userName, Long time, String outcomeNote) {
+        if (!verificationMatches(status, userName, time, outcomeNote)) {
+            throw new IllegalArgumentException("verification details need a verification status");
+        }
+        this.verificationStatus = status;
+        this.verificationUserName = userName;
+        this.verificationTime = time;
+        this.verificationNote = outcomeNote;
+    }
+
     public String getTotalAwardFeeAmountFormat() {
         return totalAwardFeeAmountFormat;
     }
@@ -464,4 +531,130 @@
     public void setExpenseSubTypeDesc(String expenseSubTypeDesc) {
         this.expenseSubTypeDesc = expenseSubTypeDesc;
     }
+
+    /**
+     * Sets the expense type and its label together, or clears both when neither is given. An empty
+     * label counts as not given, here and in the other assign methods that take a text.
+     *
+     * @throws IllegalArgumentException if only one of them is given; both are then left as they
+     *                                  were
+     */
+    public void assignExpenseType(Byte code, String label) {
+        checkPair("expenseType", code, label);
+        this.expenseType = code;
+        this.expenseTypeDesc = label;
+    }
+
+    /**
+     * Sets the expense sub-type and its label together, by the same rule as assignExpenseType. The
+     * code is an Integer, as in the field.
+     *
+     * @throws IllegalArgumentException if only one of them is given
+     */
+    public void assignExpenseSubType(Integer code, String label) {
+        checkPair("expenseSubType", code, label);
+        this.expenseSubType = code;
+        this.expenseSubTypeDesc = label;
+    }
+
+    /**
+     * Sets the project award type and its label together, by the same rule as assignExpenseType.
+     * Pass null for both on a ticket that has no award type.
+     *
+     * @throws IllegalArgumentException if only one of them is given
+     */
+    public void assignProjectAwardType(Byte code, String label) {
+        checkPair("projectAwardType", code, label);
+        this.projectAwardType = code;
+        this.projectAwardTypeDesc = label;
+    }
+
+    /**
+     * Sets the expense attribution and its label together, by the same rule as assignExpenseType.
+     *
+     * @throws IllegalArgumentException if only one of them is given
+     */
+    public void assignExpenseAttribution(Long attribution, String label) {
+        checkPair("expenseAttribution", attribution, label);
+        this.expenseAttribution = attribution;
+        this.expenseAttributionDesc = label;
+    }
+
+    /**
+     * Sets the referral amount and its display text together, by the same rule as
+     * assignExpenseType. The text is stored as given and is not compared with the amount.
+     *
+     * @throws IllegalArgumentException if only one of them is given
+     */
+    public void assignReferralAmount(Long amount, String amountFormat) {
+        checkPair("referralAmount", amount, amountFormat);
+        this.referralAmount = amount;
+        this.referralAmountFormat = amountFormat;
+    }
+
+    /**
+     * Names the groups of values that are half filled or contradictory, each by its leading field
+     * and always in the order checked below. The list is new on every call and empty when nothing
+     * is wrong, as on a ticket that has not been filled. A label that is present but belongs to
+     * another code cannot be recognised here.
+     */
+    public List<String> listMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatched(mismatches, "businessBeginDate",
+                periodMatches(businessBeginDate, businessEndDate));
+        addIfMismatched(mismatches, "expenseType", pairMatches(expenseType, expenseTypeDesc));
+        addIfMismatched(mismatches, "expenseSubType",
+                pairMatches(expenseSubType, expenseSubTypeDesc));
+        addIfMismatched(mismatches, "projectAwardType",
+                pairMatches(projectAwardType, projectAwardTypeDesc));
+        addIfMismatched(mismatches, "expenseAttribution",
+                pairMatches(expenseAttribution, expenseAttributionDesc));
+        addIfMismatched(mismatches, "referralAmount",
+                pairMatches(referralAmount, referralAmountFormat));
+        addIfMismatched(mismatches, "paymentStatus", paymentMatches(paymentStatus, paymentTime));
+        addIfMismatched(mismatches, "verificationStatus",
+                verificationMatches(verificationStatus, verificationUserName, verificationTime,
+                        verificationNote));
+        return mismatches;
+    }
+
+    private static void addIfMismatched(List<String> mismatches, String name, boolean matches) {
+        if (!matches) {
+            mismatches.add(name);
+        }
+    }
+
+    private static void checkPair(String name, Object value, String text) {
+        if (!pairMatches(value, text)) {
+            throw new IllegalArgumentException(name + " and its text must be given together: "
+                    + value + " / " + text);
+        }
+    }
+
+    private static boolean pairMatches(Object value, String text) {
+        return (value != null) == hasText(text);
+    }
+
+    private static boolean periodMatches(Long beginDate, Long endDate) {
+        if (beginDate == null || endDate == null) {
+            return beginDate == null && endDate == null;
+        }
+        return beginDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * A payment time belongs to a paid ticket and to no other.
+     */
+    private static boolean paymentMatches(Byte status, Long time) {
+        return PAYMENT_STATUS_PAID.equals(status) == (time != null);
+    }
+
+    private static boolean verificationMatches(Byte status, String userName, Long time,
+                                               String outcomeNote) {
+        return status != null || (!hasText(userName) && time == null && !hasText(outcomeNote));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
